Saving skip-button rules can fail on a primary-key clash. Every row's id comes from the current time plus its position in the list, so two saves a few milliseconds apart can hand out an id that is already in the table, and the insert throws. The rows saved before the failing one stay in the table. Rules that were saved earlier, including the built-in ones, should always get ids that are still free. A failed save should leave nothing half-written. The caller's list should still receive the built-in buttons as it does today.

Today `saveAll` first appends the built-in skip buttons to the list it is given. It then walks the list and gives each item the id `System.currentTimeMillis() + i`, inserting rows one at a time with `dao.insert(item)`. The comment says this keeps ids distinct within one call. That holds as long as the clock does not run backwards, because the index grows, so the ids in one call strictly increase. Nothing in the method looks at what is already stored, though. The comment's own example also assumes the clock stands still for the whole loop.

The clash comes across calls. A first call at time 1000 with three items stores ids 1000, 1001 and 1002. If a second call starts at time 1001, its first item is given 1001. That row exists, so the primary-key insert fails. Any call made within n milliseconds of an earlier n-row save can collide this way. A clock adjusted backwards can collide with any older row. One known caller, a config manager, calls `saveAll(new ArrayList<>())`. The built-in buttons alone therefore make every save at least as long as that list. Repeated refreshes are exactly the case that trips over this.

There is a second weakness. Rows go in one by one outside any transaction. When row k fails, rows 0 to k−1 are already committed. The table is then left with part of a batch plus whatever came before. It is neither the old rule set nor the new one.

The fix I want has two parts. First, take a single base id per call, and raise it above the largest id already stored when needed. Second, insert the whole list in one transaction. For the base I keep the current time as the starting candidate, so ids keep the same shape as before. A small private helper then scans the stored rows. Whenever a stored key is at least the candidate, it moves the candidate to that key plus one. Items get `baseId + i`, so they are distinct from each other, and every one is greater than every existing id.

To read keys I use the DAO's own `getKey`, which the greenDAO base class provides. I considered ordering a query by the id property and taking one row. That depends on a generated property constant this class does not use anywhere yet, while `getKey` relies only on the DAO type the class already uses. Loading every row costs a full table read. The rule table is a small configuration table and the save is rare, so that is acceptable. I keep the null check on the key in case a row somehow has none.

I considered `insertOrReplace` and dropped it. It would silently overwrite an older rule that happens to share an id, which trades a visible failure for invisible data loss. Reading the clock only once also matters. Calling it per item, as now, lets the ids drift with the clock. One base makes them exactly consecutive, and the new comment can state that plainly.

For atomicity, greenDAO's `insertInTx` takes an iterable and runs all inserts inside one database transaction. It only marks the transaction successful after the last row. An exception still propagates to the caller as before, but none of the batch remains. The list is still mutated first. Callers keep seeing the appended built-in entries, and the existing comment about that stays true. Ids are still written onto the caller's own objects, as they are now.

Worked examples. With an empty table and a call at time 1000 with three items, the current code gives 1000, 1001 and 1002 if the clock does not move. The new code gives exactly 1000, 1001 and 1002. A second three-item call at time 1001 currently tries 1001 and throws, after inserting nothing of that batch only because the clash is on its first row. The new code finds the stored maximum 1002 and starts at 1003, giving 1003, 1004 and 1005. If the clash had been on the second row, the old code would have left one stray row behind. The new code leaves none.

Edge cases. If the list is empty after the append (no built-ins and an empty input), the loop does nothing. `insertInTx` on an empty iterable runs an empty transaction, which is harmless. If stored ids all lie below the current time, the base is simply the time, which matches today's behaviour. The existence checks and `loadAll2` do not change. Queries on package or activity names return the same rows as long as the save succeeds, which is now more often.

A test should save twice back to back with the clock controlled or fast enough to overlap, and check that both batches are present with distinct ids. A third case should put a row with a far-future id in the table first and check that the next save lands above it. A fourth should make one row fail on insert and check that the row count is unchanged. The existing store tests for `existsForPackage` and `existsForActivity` should keep passing untouched. The header comment also needs a line saying how ids are chosen and that a batch is saved in one transaction.

@@ -2,7 +2,9 @@
  * Reads and writes skip-button rules in the greenDAO table through the application's DAO session,
  * which exists only after DefaultApplication.initSdks has run. loadAll2 returns null when the
  * session is missing; the other methods expect it to exist. The exists checks are built on the
- * same equality queries on package name or activity name.
+ * same equality queries on package name or activity name. saveAll gives every row an id above all
+ * ids already stored and writes the whole batch in one transaction, so a failed save leaves no
+ * partial batch behind.
  */
 package com.zalvabex.fastlaunch.app.util;
 
@@ -47,13 +49,29 @@
         // entries afterwards.
         list.addAll(SkipRuleManager.getInstance().builtInSkipButtons());
         WidgetButtonDescribeDao dao = DefaultApplication.getInstance().getDaoSession().getWidgetButtonDao();
+        // The base id is taken once and raised above every id already in the table. At time 1000
+        // with an empty table, three items get 1000, 1001 and 1002; a second call at time 1001
+        // then starts at 1003 instead of reusing 1001.
+        long baseId = firstFreeId(dao, System.currentTimeMillis());
         for (int i = 0; i < list.size(); i++) {
-            WidgetButtonDescribe item = list.get(i);
-            // Ids are the current time plus the index; at time 1000, three items get 1000, 1001
-            // and 1002, which keeps them distinct within one call.
-            item.setId(System.currentTimeMillis() + i);
-            dao.insert(item);
+            list.get(i).setId(baseId + i);
         }
+        // One transaction: if any row fails, none of the batch is kept.
+        dao.insertInTx(list);
+    }
+
+    /**
+     * 返回不小于candidate且大于表中所有已有ID的起始ID
+     */
+    private static long firstFreeId(WidgetButtonDescribeDao dao, long candidate) {
+        long next = candidate;
+        for (WidgetButtonDescribe row : dao.loadAll()) {
+            Long id = dao.getKey(row);
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
     }
 
     /**
